When a profile reply arrives but cannot be read, the page gets stuck. This happens when the text is not valid JSON, the details array is missing, or a single group or item lacks an expected key. The progress bar keeps spinning, no rows appear, the request is not retried on another server, and the no-connection view never shows, so the user cannot retry. One broken item also throws away every other group.

An unusable reply should be handled like a failed request. It should get the same single fallback and then the tappable no-connection view. Malformed groups or items should be dropped on their own, so the rest of the profile still shows.

Today the success listener parses the reply with Utils.getJsonFromString and, if the fragment is still added, hands the object to showStoreDetails. Everything in that path sits inside a catch of Exception that only prints the stack trace. showStoreDetails itself wraps the whole walk over the details array in one catch of JSONException that also only prints. The progress bar is hidden in exactly one place on the success side, at the end of initRecyclerView. The no-connection view is reached only from the Volley error listener. So any reply that comes back with HTTP success but the wrong shape ends in a silent catch. The bar keeps spinning, the recycler view is never given an adapter, and there is nothing to tap.

The parsing is also all-or-nothing. The lookups for "name", "items", "type" and "val" all use the throwing getters inside a single try. If one item deep in the last group has no "val", the exception aborts the loop. The rows already collected are never shown, and the reply is discarded entirely even though the sender was already bound.

Here is a concrete reply: a details array with two groups. The first has three items, one of them with displayVal "null". The second has one item that has displayVal and type but no val. Under the present code the loop builds header, row, row, header, and then getString("val") throws. initRecyclerView is skipped and the analytics event is not logged. The screen shows the bound sender fields above a spinner that never stops. Under the new code the bad item is skipped alone, and the list becomes header, two rows, header: four rows. The recycler view is set up, the bar is hidden and the event is logged.

A second example is a reply that parses but has no "details" key, such as an error object from one of the servers. Today getJSONArray("details") throws, the sender is already bound, and the spinner stays. With the new code showStoreDetails reports that nothing usable came back. If the retry flag is still true and Utils.isNetworkConnected() says the device is online, the load is repeated against Utils.getAvailableServerUrl(currentServer) with retry false. Otherwise noInternet() hides the bar and shows the tappable view. That is the same path a network error takes now.

To share that decision between the error listener and the success listener, I am pulling the retry-or-give-up logic out of the error lambda into one private method that takes the current server and the retry flag. The error listener then calls it unchanged in effect. The success listener calls it in two cases: when showStoreDetails returns false, and when something in the parse path throws. The isAdded check stays in front of both success-side calls, because a late reply after the fragment has left should do nothing. On the error side I keep calling it without that check, as the code does today. noInternet already returns when getView() is null, and getProfileDetails already returns early when the fragment is not added.

I considered only hiding the progress bar in the catch blocks, which would be smaller. But that leaves a blank page with no way to reload. Reusing the existing fallback and the no-connection view gives the user the same tap-to-retry they already get for network failures. It also gives a second server a chance when one server answers with garbage. The existing wording of that view is about connectivity, which is not strictly accurate for a malformed reply. Still, the action it offers, reloading, is the right one, and the layout is not mine to change here.

For the tolerant parsing, showStoreDetails becomes a boolean method. It returns false, binding nothing, when the object is null or when constructing the Sender or reading the details array throws JSONException. I keep the Sender construction and getJSONArray("details") together in one small try so the checked exception is still caught where it is thrown. A null object is checked before that so getJsonFromString returning nothing does not become a NullPointerException. One behaviour changes here on purpose. Previously the sender was bound even when details were missing. Now it is bound only when the reply is good enough to show, so a failed page does not display half a header under the no-connection view.

Inside the loop each entry is read with optJSONObject, so a non-object entry is skipped. Each group is handed to a helper that adds the header and its items, and a JSONException from one group is caught per group. The header is added only after getString("name") succeeds, so a nameless group vanishes together with its items rather than leaving a blank header. The items array is read with optJSONArray. A missing or wrongly typed items array leaves the header on its own. That matches the existing rule that a header appears even when none of its items pass the filter.

Each item goes through a second helper that returns null for items the filter rejects, meaning no displayVal or the string "null" compared ignoring case, exactly as before. Otherwise it returns the built attribute. A JSONException from a missing type or val is caught per item in the group helper, so only that row is lost. The img key stays optional and is read only when has("img") is true, as now. Html.fromHtml is still applied to displayVal, and val is still kept raw.

The rows are collected into a local list and assigned to storeInfoAttributes only after the loop. That way the field is replaced only by a fully built list. The field's comment has to change from "every successful reply" to the narrower truth, and it now speaks of readable groups and items. The class header comment and the comment above getProfileDetails also describe failures only as errors from the request. Both now need to say that an unusable reply counts as a failure and shares the one fallback. The long comment on showStoreDetails says a missing key leaves the recycler view unset. That becomes false, so I am rewriting it around the new return value and the per-group and per-item skipping. The five-row example stays, since it still holds.

There are edge cases. An empty details array is valid and returns true, giving an empty adapter with the bar hidden, which is better than a spinner. If the first server returns a bad reply and the fallback server returns a good one, the no-connection view is never inflated, as with network errors today. If the fallback also fails, noInternet inflates the stub the first time and later only makes the stored view visible again. Tapping it still restarts with a fresh server and retry allowed. A runtime exception after initRecyclerView, say from the analytics call, would now route to the failure path and cover good data. That seems unlikely enough that I accept it rather than narrowing the catch, which today deliberately swallows everything.

Nothing outside the fragment changes. newInstance keeps its signature, so the two pager adapters that call newInstance(profileId) compile and behave as before. The view-model factory that takes a BusinessProfileFragment is unaffected, since no public member changes. The URL, the lang parameter, the 20 second retry policy and the request tag stay as they are. The adapter still receives the profile id, the sender name and the list.

A test should pin down several cases. The three-and-one example must give five rows. The same reply with val missing from the lone item of the second group must give four rows, with the bar hidden. A reply without details must trigger exactly one call to the fallback server when retry is true and online. It must go straight to the no-connection view when retry is false or offline. A group entry without name must be omitted with its items while the other groups render. A non-JSON body must behave like the missing-details case.

@@ -2,9 +2,10 @@
  * Shows the detail page of one business profile. The profile id comes from the fragment arguments,
  * and once the view exists a GET request fetches the profile as JSON. The reply is bound to the
  * layout as a Sender and flattened into group header rows and attribute rows, which a
- * ProfileInfoAdapter displays. When the device is online, a failed request is retried once against
- * another server; after that the progress bar is hidden and a no-connection view is shown, and
- * tapping it starts the whole load again.
+ * ProfileInfoAdapter displays. A reply that cannot be read is treated like a failed request. When
+ * the device is online, a failed request is retried once against another server; after that the
+ * progress bar is hidden and a no-connection view is shown, and tapping it starts the whole load
+ * again. Malformed groups and items are skipped one by one instead of discarding the whole page.
  */
 package com.tm.rentedex.businessAccount;
 
@@ -54,8 +55,9 @@
     private String type;
 
     /**
-     * Rebuilt from scratch on every successful reply and handed to the adapter; rows keep server
-     * order, with each group header directly followed by its displayable items.
+     * Replaced only when a reply yields a details array, then handed to the adapter; rows keep
+     * server order, with each readable group header directly followed by its readable,
+     * displayable items.
      */
     private ArrayList<ProfileInfoAttribute> storeInfoAttributes = new ArrayList<>();
 
@@ -137,9 +139,10 @@
 
     /**
      * Builds the URL as server, then the path resource, then the profile id, then the query string
-     * made from the lang parameter. The retry flag allows one fallback: the first error while
-     * online calls this again with the server from getAvailableServerUrl(currentServer) and retry
-     * false. A second error, or any error while offline, shows the no-connection view.
+     * made from the lang parameter. The retry flag allows one fallback: the first error or
+     * unusable reply while online calls this again with the server from
+     * getAvailableServerUrl(currentServer) and retry false. A second failure, or any failure while
+     * offline, shows the no-connection view.
      */
     private void getProfileDetails(String currentServer, boolean retry) {
         // getString needs an attached context and throws otherwise, and the retry and tap paths
@@ -166,24 +169,23 @@
                     Utils.log("response: " + response);
 
                     // The reply can arrive after the fragment was removed; binding views is then
-                    // skipped.
-                    if (isAdded()) {
-                        showStoreDetails(jsonObject);
+                    // skipped. A reply without usable details counts as a failed load.
+                    if (isAdded() && !showStoreDetails(jsonObject)) {
+                        onLoadFailed(currentServer, retry);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isAdded()) {
+                        onLoadFailed(currentServer, retry);
+                    }
                 }
 
             }, error -> {
                 error.printStackTrace();
 
-                if (retry && Utils.isNetworkConnected()) {
-                    getProfileDetails(Utils.getAvailableServerUrl(currentServer), false);
-                    return;
-                }
-                noInternet();
+                onLoadFailed(currentServer, retry);
             });
 
             stringRequest.setTag(this);
@@ -201,61 +203,69 @@
 
 
     /**
-     * Expects a details array whose entries each have a name and an items array. A header row is
-     * added for every entry even if none of its items pass the filter. For example, two groups
-     * with three and one items, one of the three having displayVal "null", give header, two rows,
-     * header, one row: five rows. A missing key throws JSONException, which is logged; the sender
-     * stays bound, but the recycler view is not set up and no analytics event is logged.
-     */
-    private void showStoreDetails(JSONObject response) {
+     * Shared by request errors and unusable replies: while retry is allowed and the device is
+     * online the load is repeated once against another server, otherwise the no-connection view
+     * is shown.
+     */
+    private void onLoadFailed(String currentServer, boolean retry) {
+        if (retry && Utils.isNetworkConnected()) {
+            getProfileDetails(Utils.getAvailableServerUrl(currentServer), false);
+            return;
+        }
+        noInternet();
+    }
+
+    /**
+     * Expects a details array whose entries each have a name and an items array. Returns false,
+     * binding nothing, when the reply is null or has no details array; the caller then treats it
+     * as a failed load. Otherwise the sender is bound, every group with a name gets a header row
+     * even if none of its items pass the filter or its items array is missing, the recycler view
+     * is set up and the analytics event is logged. For example, two groups with three and one
+     * items, one of the three having displayVal "null", give header, two rows, header, one row:
+     * five rows. An entry that is not an object or has no name is skipped with its items, and an
+     * item missing type or val is skipped alone; each such JSONException is logged.
+     */
+    private boolean showStoreDetails(JSONObject response) {
+        if (response == null) return false;
+
+        Sender sender;
+        JSONArray details;
         try {
 
-            Sender sender = new Sender(response);
-
-            binding.setSender(sender);
-
-            JSONArray details = response.getJSONArray("details");
-            storeInfoAttributes = new ArrayList<>();
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject jsonObject = details.getJSONObject(i);
-                ProfileInfoAttribute menu = new ProfileInfoAttribute();
-                menu.setGroup(true);
-                menu.setName(jsonObject.getString("name"));
-                storeInfoAttributes.add(menu);
-                JSONArray items = jsonObject.getJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // skip items without displayVal or whose displayVal is the string "null"
-                    if (item.has("displayVal") && !item.getString("displayVal").equalsIgnoreCase("null")) {
-                        ProfileInfoAttribute responseGroup = new ProfileInfoAttribute();
-                        responseGroup.setGroup(false);
-                        responseGroup.setType(item.getString("type"));
-                        // Html.fromHtml turns markup in displayVal into a styled Spanned; val is
-                        // kept as the raw string.
-                        responseGroup.setDisplayVal(Html.fromHtml(item.getString("displayVal")));
-                        responseGroup.setVal(item.getString("val"));
-                        if (item.has("img")) {
-                            responseGroup.setImg(item.getString("img"));
-                        }
-                        storeInfoAttributes.add(responseGroup);
-                    }
-
-                }
-            }
-
-            // The sender name goes to the adapter together with the profile id; the progress bar
-            // is hidden there.
-            initRecyclerView(sender.getName());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BUSINESS_PROFILES_DETAILS");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Biznes profil");
-            bundle.putString("profilName", sender.getName());
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            sender = new Sender(response);
+
+            details = response.getJSONArray("details");
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        binding.setSender(sender);
+
+        ArrayList<ProfileInfoAttribute> attributes = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject jsonObject = details.optJSONObject(i);
+            if (jsonObject == null) continue;
+            try {
+                addGroup(attributes, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        storeInfoAttributes = attributes;
+
+        // The sender name goes to the adapter together with the profile id; the progress bar
+        // is hidden there.
+        initRecyclerView(sender.getName());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BUSINESS_PROFILES_DETAILS");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Biznes profil");
+        bundle.putString("profilName", sender.getName());
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+
+        return true;
     }
 
     /**
@@ -270,6 +280,54 @@
         recyclerView.setAdapter(infoAdapter);
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Adds the header row and then the displayable items of one group. A missing name throws
+     * before anything is added; a missing items array leaves the header alone, and a broken item
+     * is logged and skipped without affecting its neighbours.
+     */
+    private void addGroup(ArrayList<ProfileInfoAttribute> attributes, JSONObject group) throws JSONException {
+        ProfileInfoAttribute menu = new ProfileInfoAttribute();
+        menu.setGroup(true);
+        menu.setName(group.getString("name"));
+        attributes.add(menu);
+        JSONArray items = group.optJSONArray("items");
+        if (items == null) return;
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null) continue;
+            try {
+                ProfileInfoAttribute responseGroup = parseItem(item);
+                if (responseGroup != null) {
+                    attributes.add(responseGroup);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null for items the filter rejects; throws when type or val is missing.
+     */
+    @Nullable
+    private ProfileInfoAttribute parseItem(JSONObject item) throws JSONException {
+        // skip items without displayVal or whose displayVal is the string "null"
+        if (!item.has("displayVal") || item.getString("displayVal").equalsIgnoreCase("null")) {
+            return null;
+        }
+        ProfileInfoAttribute responseGroup = new ProfileInfoAttribute();
+        responseGroup.setGroup(false);
+        responseGroup.setType(item.getString("type"));
+        // Html.fromHtml turns markup in displayVal into a styled Spanned; val is
+        // kept as the raw string.
+        responseGroup.setDisplayVal(Html.fromHtml(item.getString("displayVal")));
+        responseGroup.setVal(item.getString("val"));
+        if (item.has("img")) {
+            responseGroup.setImg(item.getString("img"));
+        }
+        return responseGroup;
     }
 
 
